When a card's "删除" action misbehaves in the data card list, nothing on the device says why. A tap with no delete listener set is silently dropped. A tap on a row whose position no longer matches the list is passed on without comment. If the caller changes the list without refreshing it, the crash on rebinding gives no hint of the cause. Deletion problems should be diagnosable from the log: which row was tapped, what it showed, and whether the list still agreed. The adapter's behaviour must not change.

The adapter binds each `DataCardNewModel` to a row and wires the row's delete `TextView` to a click listener. That listener captures the bound `position` and calls `mOnDeleteListioner.onDelete(position)` if a listener is set. Nothing else happens. With no listener the tap vanishes. When there is a listener, it gets a bare index. It has no way to tell whether that index still refers to the card the user saw. The adapter holds the caller's list by reference, so the caller can shrink it at any time. Rows are only rebound after `notifyDataSetChanged`, so a stale index is possible in principle, and today it goes unnoticed.

I want the log to answer three questions when deletion goes wrong. Was a listener set at all? Did the tapped row still match the list? Did `getView` get a position the list no longer holds? All three are facts the adapter already has at the moment they matter. Logging them here is better than asking the listener to guess. The activity that implements `OnDeleteListioner` only receives an int, so it cannot know which title was on screen.

For the tap I make the bound card `final` so the click listener can capture it next to `position`. At tap time there are three checks. With no listener I log a warning with the position and title and return, which keeps the old "do nothing" outcome. If `position` is at or beyond `mDataList.size()`, I warn that the row was not rebound after a change. If the index is in range but `mDataList.get(position)` is a different object from the captured card, I warn and name both titles. In every case with a listener, `onDelete(position)` is still called exactly as before. The warnings only describe the situation. They do not change the result, because the activity decides how removal works. A debug line records each normal tap.

For binding I log an error before `mDataList.get(position)` when the position is outside the list. The `get` call still runs and throws the same exception as today. The logcat entry just comes first and names the likely cause: the list was changed without `notifyDataSetChanged`. I considered guarding `getItem` as well. The list view drives binding through `getView`, though, and `getItem` has no state worth reporting beyond the index, so one check at bind time is enough.

In `setOnDeleteListioner` I add a debug line when a non-null listener is replaced by a different one. The class doc says the listener "set last" wins. If two parts of the code set it, this is the only trace of which one won. Setting the same instance again, or setting it for the first time, stays quiet.

All of this needs `android.util.Log`, which the platform provides. That means one new import and a `TAG` constant holding the class name, in the usual Android style. I extend the comment in `onClick` to say the ignored tap now logs a warning. The rest of that comment stays true.

Take an example: three cards A, B, C at positions 0, 1 and 2. Suppose the caller removes A from the list but the list view has not yet rebound when the user taps C's row, which still captures position 2. Today `onDelete(2)` runs silently, and the caller probably either fails on index 2 or deletes the wrong card. With the new code the log first reads "delete tapped at position 2 but the list now holds 2 cards; the row was not rebound after a change", and then `onDelete(2)` runs as before. In the normal case, tapping B at position 1 with the list unchanged gives only the debug line "delete tapped at position 1 ("B"), passing to listener" followed by the same call.

A test should pin down that behaviour is unchanged. A tap with no listener calls nothing. A tap with a listener calls `onDelete` once with the bound position, even when the list has shrunk. Binding a position past the end still throws `IndexOutOfBoundsException`. Under Robolectric the logged warnings can also be checked through its log capture. One edge case: `card.getTitle()` may be null. String concatenation prints that as "null", so the log lines cannot fail on it.

@@ -7,6 +7,7 @@
 package com.belnevo.appnotice.mine.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,10 @@
  * changes it and calls notifyDataSetChanged.
  */
 public class MyDataCardAdapter extends BaseAdapter {
+    /**
+     * Log tag for delete taps and binding problems.
+     */
+    private static final String TAG = "MyDataCardAdapter";
     /**
      * Used only to inflate the row layout.
      */
@@ -44,6 +49,9 @@
     }
 
     public void setOnDeleteListioner(OnDeleteListioner onDeleteListioner) {
+        if (mOnDeleteListioner != null && mOnDeleteListioner != onDeleteListioner) {
+            Log.d(TAG, "replacing OnDeleteListioner " + mOnDeleteListioner + " with " + onDeleteListioner);
+        }
         this.mOnDeleteListioner = onDeleteListioner;
     }
 
@@ -76,7 +84,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataCardNewModel card = mDataList.get(position);
+        if (position >= mDataList.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds " + mDataList.size()
+                    + " cards; was the list changed without notifyDataSetChanged?");
+        }
+        final DataCardNewModel card = mDataList.get(position);
         holder.tv_item_title.setText(card.getTitle());
         holder.tv_item_time.setText(card.getCreateTime());
         // The listener is set again on every bind because a recycled row would otherwise still
@@ -85,10 +97,22 @@
             @Override
             public void onClick(View v) {
                 // Checked at tap time, so a listener set after the rows were drawn still receives
-                // taps, and a tap with no listener does nothing.
-                if (mOnDeleteListioner != null) {
-                    mOnDeleteListioner.onDelete(position);
+                // taps, and a tap with no listener does nothing but log a warning.
+                if (mOnDeleteListioner == null) {
+                    Log.w(TAG, "delete tapped at position " + position + " (\"" + card.getTitle()
+                            + "\") but no OnDeleteListioner is set; ignoring");
+                    return;
                 }
+                int size = mDataList.size();
+                if (position >= size) {
+                    Log.w(TAG, "delete tapped at position " + position + " but the list now holds " + size
+                            + " cards; the row was not rebound after a change");
+                } else if (mDataList.get(position) != card) {
+                    Log.w(TAG, "delete tapped at position " + position + " bound to \"" + card.getTitle()
+                            + "\" but the list now holds \"" + mDataList.get(position).getTitle() + "\" there");
+                }
+                Log.d(TAG, "delete tapped at position " + position + " (\"" + card.getTitle() + "\"), passing to listener");
+                mOnDeleteListioner.onDelete(position);
             }
         });
         return convertView;
